The add-crowd-member mutation class mixes two styles. Some Apollo and okio types are imported but still written out in full. The convenience overloads at the bottom use a different indentation from the rest of the class. The "no persisted query, include the document" defaults are spelled out twice, once in each no-frills composeRequestBody overload. This makes the class harder to read, and it lets the two overloads drift apart if someone changes one default and not the other. The class should read consistently and keep each default in one place. Every overload must behave exactly as it does today.

This class describes one GraphQL mutation. It holds the minified query document, a fixed operation id and name, and the CrowdMemberVariables built in the constructor. It also has a set of composeRequestBody and parse overloads that hand the work to OperationRequestBodyComposer and SimpleOperationResponseParser. The logic is small, but reading it takes more effort than it should.

The first awkwardness is how types are named. The import block already brings in ScalarTypeAdapters, ByteString, BufferedSource and Buffer. Even so, the three-argument composeRequestBody declares its return type as okio.ByteString and its parameter as com.apollographql.apollo.api.ScalarTypeAdapters. The class header spells out com.apollographql.apollo.api.Mutation in full. So do the QUERY_DOCUMENT initializer with its QueryDocumentMinifier, the responseFieldMapper return type, the name() return type, and every parse overload with com.apollographql.apollo.api.Response. The same type shows up in two spellings a few lines apart. A reader has to check whether okio.ByteString and ByteString are really the same thing.

The second awkwardness is layout. The members near the top use two-space indentation. Everything from the composeRequestBody(ScalarTypeAdapters) overload down is indented by four, as if it had been pasted in from somewhere else. That block is the part people read when they want to know which defaults apply, so it should look like the rest of the class.

The third point matters more than looks. composeRequestBody(ScalarTypeAdapters) calls composeRequestBody(false, true, scalarTypeAdapters). The no-argument composeRequestBody() calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). The pair of flags, no automatic persisted-query handshake and full query document in the body, is therefore written twice. The doc comment on the one-argument overload explains what false and true mean, but the no-argument overload repeats the values without that explanation. If someone later decides the default should be to send persisted queries, they would have to find both calls. Missing one would make the two convenience forms produce different bodies for the same mutation.

The parse overloads already show the pattern I want. parse(BufferedSource) calls parse(source, ScalarTypeAdapters.DEFAULT). parse(ByteString) calls parse(byteString, ScalarTypeAdapters.DEFAULT). Each one-step-simpler overload supplies only what it lacks and lets the richer overload decide the rest. composeRequestBody() is the one that breaks the pattern. I will make it call composeRequestBody(ScalarTypeAdapters.DEFAULT), so the boolean flags live only in the one-argument overload that documents them. I prefer this to pulling the two booleans into named constants. Constants would still leave two call sites repeating the same argument list, and the parse side already shows that delegation is the house style.

Here is how the bodies come out for a mutation built with user id "u1" and crowd id "c9". Today composeRequestBody() goes straight to composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT), which calls OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT). After the change, composeRequestBody() calls composeRequestBody(ScalarTypeAdapters.DEFAULT). That calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT), which ends in the same compose(this, false, true, ScalarTypeAdapters.DEFAULT). The path gains one hop, but the composer receives the same arguments, so the bytes are identical. composeRequestBody(customAdapters) is untouched and still reaches compose(this, false, true, customAdapters).

For the naming cleanup, I will add imports for Mutation, OperationName and Response from the api package, and for OperationRequestBodyComposer, QueryDocumentMinifier and ResponseFieldMapper from the internal package. Then I will use the short names throughout. The three-argument composeRequestBody will then say ByteString and ScalarTypeAdapters like its siblings, and its compose call fits on one line. The static import of checkNotNull stays as it is.

Some things must not move while I do this. Every public signature has to erase to the same types it has now, so that each method still overrides the interface method it overrides today. Writing Mutation instead of com.apollographql.apollo.api.Mutation, or ByteString instead of okio.ByteString, changes only the spelling and not the type. The parse overloads currently return the raw Response type. I will keep them raw and only shorten the name. Giving them a type argument is a separate question, with its own unchecked-conversion considerations, and it is not what this cleanup is about.

One risk with new single-type imports is a clash with a class of the same simple name in app.graphql4. An import of Response or OperationName would shadow, within this file, any top-level type with that name in that package. The package probably holds the query's own classes, such as the data, mapper, builder and variables types, but I still have to check that none of them is called Mutation, Response, OperationName or ResponseFieldMapper before settling on the imports.

The constants and their initialization order stay the same. QUERY_DOCUMENT is still computed once by QueryDocumentMinifier.minify over the same string, so the $user_id and $crowd_id names that CrowdMemberVariables must match are unaffected. OPERATION_ID and OPERATION_NAME are unchanged. The constructor's two checkNotNull calls keep their messages and their order. The builder() method, which the repository code reaches through CrowdsBuilder and then calls build() on, keeps its signature. The repository's call chain through the builder into mutate therefore compiles and behaves as before.

The reindented block keeps all of its comments. I will extend the doc comment on composeRequestBody(ScalarTypeAdapters) to say that the no-argument form reaches it with ScalarTypeAdapters.DEFAULT, so the flags are decided there alone. Without that, the comment would still be true but would no longer describe where the defaults come from. The comment inside parse(BufferedSource) about falling back to ScalarTypeAdapters.DEFAULT stays accurate as written. The comment on parse(ByteString, ScalarTypeAdapters) about copying into a Buffer also stays accurate, because that body is unchanged apart from its return type spelling.

A test should pin down that the refactor is purely structural. For a mutation built from two fixed ids, composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) should all return equal ByteString values, and that body should contain the query document. A second check should parse a small response, for example one where addCrowdMember has success true, through both parse(ByteString) and parse(BufferedSource). Both should yield equal data, which confirms that the default-adapter fallbacks still meet in the same place.

An edge case worth noting is a caller passing a null ScalarTypeAdapters to the one-argument overload. Today that null flows through to the composer. After the change it still does, because I add no checks; any exception comes from the same place as before. The no-argument overload never passes null, since it supplies ScalarTypeAdapters.DEFAULT itself.

Taken together, the changes cover the imports, the class header, the query document initializer, the three-argument composer call, the two accessor return types, and the bottom block of overloads. In each place a spelled-out name becomes the imported one. The bottom block also gets the file's indentation and the single delegation for the no-argument composer.

@@ -15,9 +15,15 @@
 import okio.ByteString;
 import okio.BufferedSource;
 import okio.Buffer;
+import com.apollographql.apollo.api.Mutation;
+import com.apollographql.apollo.api.OperationName;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
+import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 
-public final class AddCrowdMemberMutation implements com.apollographql.apollo.api.Mutation<AddCrowdMemberData2, AddCrowdMemberData2, CrowdMemberVariables> {
+public final class AddCrowdMemberMutation implements Mutation<AddCrowdMemberData2, AddCrowdMemberData2, CrowdMemberVariables> {
   /**
    * Fixed identifier returned by operationId(), which the request composer can send when automatic
    * persisted queries are on; it is kept as an opaque value.
@@ -28,7 +34,7 @@
    * Minified once, when the class loads. The names $user_id and $crowd_id must match the keys that
    * CrowdMemberVariables puts in its value map, or the server gets variables it cannot bind.
    */
-  public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(
+  public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
     "mutation AndroidAddCrowdMember($user_id: ID!, $crowd_id: ID!) {\n"
         + "  addCrowdMember(input: {userId: $user_id, crowdId: $crowd_id}) {\n"
         + "    __typename\n"
@@ -60,10 +66,9 @@
   }
 
   @Override
-  public okio.ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
-      com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-        .compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+  public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
+      ScalarTypeAdapters scalarTypeAdapters) {
+    return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
 
   @Override
@@ -82,7 +87,7 @@
   }
 
   @Override
-  public com.apollographql.apollo.api.internal.ResponseFieldMapper<AddCrowdMemberData2> responseFieldMapper() {
+  public ResponseFieldMapper<AddCrowdMemberData2> responseFieldMapper() {
     // Returns a new mapper on each call; it is the mapper that SimpleOperationResponseParser uses
     // to build AddCrowdMemberData2 from the response fields.
     return new CrowdPostsMapper();
@@ -94,7 +99,7 @@
   }
 
   @Override
-  public com.apollographql.apollo.api.OperationName name() {
+  public OperationName name() {
     return OPERATION_NAME;
   }
 
@@ -102,42 +107,43 @@
     return new CrowdsBuilder();
   }
 
-    /**
-     * Convenience default: no automatic persisted-query handshake (false), and the full query
-     * document goes into the body (true).
-     */
-    @Override
-    public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        return composeRequestBody(false, true, scalarTypeAdapters);
-    }
+  /**
+   * Convenience default: no automatic persisted-query handshake (false), and the full query
+   * document goes into the body (true). The no-argument overload reaches this one with
+   * ScalarTypeAdapters.DEFAULT, so these two flags are decided here alone.
+   */
+  @Override
+  public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
+    return composeRequestBody(false, true, scalarTypeAdapters);
+  }
 
-    @Override
-    public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
-    }
+  @Override
+  public ByteString composeRequestBody() {
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
+  }
 
-    @Override
-    public com.apollographql.apollo.api.Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
-    }
+  @Override
+  public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+  }
 
-    /**
-     * Copies the bytes into an okio Buffer, so byte input and stream input share one parsing path.
-     */
-    @Override
-    public com.apollographql.apollo.api.Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        return parse(new Buffer().write(byteString), scalarTypeAdapters);
-    }
+  /**
+   * Copies the bytes into an okio Buffer, so byte input and stream input share one parsing path.
+   */
+  @Override
+  public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    return parse(new Buffer().write(byteString), scalarTypeAdapters);
+  }
 
-    @Override
-    public com.apollographql.apollo.api.Response parse(BufferedSource source) throws IOException {
-        // Overloads that take no adapters fall back to ScalarTypeAdapters.DEFAULT before reaching
-        // the main parse.
-        return parse(source, ScalarTypeAdapters.DEFAULT);
-    }
+  @Override
+  public Response parse(BufferedSource source) throws IOException {
+    // Overloads that take no adapters fall back to ScalarTypeAdapters.DEFAULT before reaching
+    // the main parse.
+    return parse(source, ScalarTypeAdapters.DEFAULT);
+  }
 
-    @Override
-    public com.apollographql.apollo.api.Response parse(ByteString byteString) throws IOException {
-        return parse(byteString, ScalarTypeAdapters.DEFAULT);
-    }
+  @Override
+  public Response parse(ByteString byteString) throws IOException {
+    return parse(byteString, ScalarTypeAdapters.DEFAULT);
+  }
 }
